The typed array and typed list writers each patch an element's byte size by hand: remember the slot, write the payload, jump back, fill in the size, jump forward. The same position juggling stands twice and buries what an element looks like in the parcel. Make both writers state that plainly, with the layout explained once. The bytes written and the flags each writer passes must stay the same.

For every non-null element, writeTypedArray and writeTypedList go through the same routine. They save sizePosition, write a 1 as a stand-in, save dataStart, let the element write itself, save dataEnd, seek back, write dataEnd - dataStart, and seek forward again. That is three saved positions and two seeks for one idea, "size, then payload", and only the array version explains it. A reader has to compare both copies step by step to learn that they differ only in the flags they hand to writeToParcel.

The class already has a method for the second half of this work. finishObjectHeader takes the position where a payload starts, and its own comment says the placeholder is the slot at start − 4. An element's slot is one int written immediately before dataStart, so sizePosition is always dataStart - 4, and the saved copy of it tells us nothing new. I want one small private method, writeTypedElement, that writes the stand-in, notes the payload start, writes the element and lets finishObjectHeader fill in the size. I considered calling finishObjectHeader directly from both loops, but then the explanation of the slot would still have to sit in two places or be missing from one. beginObjectHeader is no use here: it also writes a field id, and an element has none, so calling it would change the layout.

With a slot at 100 and a 24-byte payload, the present code has sizePosition 100, dataStart 104 and dataEnd 128; it writes 24 at 100 and returns to 128. The new code has dataStart 104 and passes it on, so the slot is 104 - 4 = 100, the size is 128 - 104 = 24, and the position ends at 128 again. With a slot at 200 and an element that writes nothing, both versions put 0 at 200 and finish at 204. That equals the 0 written for a null element; it is how the format behaves today and I leave it alone.

The flags need care. The array writer forwards its flags argument, while the list writer always uses 0, so the method takes flags as a parameter and the list passes 0 explicitly, with the comment about that difference kept. The null branch stays in each loop, because a null element is a lone 0 with no payload. I also keep 1 as the temporary value, so if an element throws while writing itself, the slot still holds what it holds now. The comment above finishObjectHeader mentions only beginObjectHeader as the source of the placeholder, which would no longer be the whole story, so it has to cover element slots too.

A test should pin the parcel contents for an array and a list that mix null and non-null elements, checking each size slot and the final position. It should also use an element that records the flags it receives, to confirm that the array forwards them and the list passes 0.

@@ -397,18 +397,7 @@
                 // A null element becomes a single 0 int with no payload.
                 parcel.writeInt(0);
             } else {
-                // The slot at sizePosition briefly holds 1 and is then overwritten with the
-                // payload size, so each non-null element has just one int before it. Example: slot
-                // at 100, payload from 104 to 128, so 24 is written at 100 and the position
-                // returns to 128.
-                int sizePosition = parcel.dataPosition();
-                parcel.writeInt(1);
-                int dataStart = parcel.dataPosition();
-                parcelable.writeToParcel(parcel, flags);
-                int dataEnd = parcel.dataPosition();
-                parcel.setDataPosition(sizePosition);
-                parcel.writeInt(dataEnd - dataStart);
-                parcel.setDataPosition(dataEnd);
+                writeTypedElement(parcel, parcelable, flags);
             }
         }
         finishObjectHeader(parcel, start);
@@ -427,18 +416,22 @@
             if (parcelable == null) {
                 parcel.writeInt(0);
             } else {
-                int sizePosition = parcel.dataPosition();
-                parcel.writeInt(1);
-                int dataStart = parcel.dataPosition();
                 // Unlike writeTypedArray, each element is always written with flags 0.
-                parcelable.writeToParcel(parcel, 0);
-                int dataEnd = parcel.dataPosition();
-                parcel.setDataPosition(sizePosition);
-                parcel.writeInt(dataEnd - dataStart);
-                parcel.setDataPosition(dataEnd);
-            }
-        }
-        finishObjectHeader(parcel, start);
+                writeTypedElement(parcel, parcelable, 0);
+            }
+        }
+        finishObjectHeader(parcel, start);
+    }
+
+    // Writes one non-null element as its byte size followed by its payload
+    private static void writeTypedElement(Parcel parcel, Parcelable parcelable, int flags) {
+        // The size slot briefly holds 1 and is then overwritten by finishObjectHeader, so the
+        // element has just one int before it. Example: slot at 100, payload from 104 to 128, so 24
+        // is written at 100 and the position returns to 128.
+        parcel.writeInt(1);
+        int dataStart = parcel.dataPosition();
+        parcelable.writeToParcel(parcel, flags);
+        finishObjectHeader(parcel, dataStart);
     }
 
     // Packs the field id into the low 16 bits and the size into the high 16 bits
@@ -459,7 +452,8 @@
         return parcel.dataPosition();
     }
 
-    // Fills in the size placeholder written by beginObjectHeader
+    // Fills in the size placeholder that sits just before start, written by beginObjectHeader for
+    // a field or by writeTypedElement for a single element
     public static void finishObjectHeader(Parcel parcel, int start) {
         int end = parcel.dataPosition();
         // start − 4 is the placeholder slot. Example: start 108 and end 140 write 32 at 104, then
